A task whose "auto_cfg" or "notif_action" is sent as an explicit JSON null makes the parser throw, although the sender only means that the optional part is not there. Treat a null under either key exactly like a missing key, so such a task still produces its config. A value of any other wrong type, such as a number or a string, must keep failing as it does today.

Both optional nested objects are read the same way: has decides whether the key is there, then getJSONObject fetches it. In org.json, has only reports that the key exists, and it is true when the stored value is JSONObject.NULL. getJSONObject then finds something that is not an object and throws JSONException. So the check that should protect the optional case lets through one common spelling of "nothing here", and the branch written for absence is never reached.

Take an action object holding "notif_action": null. Today has returns true, getJSONObject throws, and no ActionElement is built, even if the title and summary are fine. With the new reading the lookup gives null, so the ActionElement is created with a null notifAction, the same as when the key is left out. An auto-test task with "auto_cfg": null behaves alike: today it throws, afterwards it gets the null auto-test config and the empty EventTaskConfig that a task without the key already receives. The cost probably goes beyond the single task, since TaskManager and UploadDataHandler both hand a whole document to parseTasks, and an exception from one element most likely takes the other tasks with it.

The tempting shortcut is optJSONObject, which returns null for a missing key and for a null. It also returns null for a number, a string or an array, and that would go too far. The header comment says a non-object "auto_cfg" throws, and the comment on parseActionConfig says the same for notif_action. Swallowing those would turn a malformed auto-test task into one that silently does nothing. I prefer isNull, which is true for a missing key and for JSONObject.NULL and for nothing else, followed by getJSONObject for every remaining value. Because both readers need precisely that rule, I put it in one small private function, so they cannot drift apart.

The rest follows from that. In parseAutoTestTask the config becomes a local value that is compared with null, and the builder receives it as a non-null JSONObject through the smart cast. Three comments need adjusting: the header, and the ones on parseAutoTestTask and parseActionConfig, which speak only of the key being present or absent. I leave a null "tasks" value alone. It concerns the document itself and not an optional part of one task, and the header names a non-array there as a mismatch that throws.

Tests should pin three cases for each key: missing, explicit null, and a wrong type. The first two should give equal outcomes, a null notifAction or a null auto-test config. The third, for instance "auto_cfg": 5, must still raise JSONException, because that separates this behaviour from the lenient accessor. A case with a real notif_action object is also worth keeping, to show that it still goes to parseNotificationAction.

@@ -5,7 +5,8 @@
  * and then wrap that result with their own fields. The auto-test builder does the same only when
  * "auto_cfg" is present. Missing fields are read through the opt accessors and become empty
  * strings, zeros or -1 defaults instead of errors. Only structural mismatches throw, such as a
- * non-array "tasks" value or a non-object "auto_cfg".
+ * non-array "tasks" value or a non-object "auto_cfg". A JSON null under "auto_cfg" or
+ * "notif_action" counts as a missing key.
  */
 package com.tm.tasks
 
@@ -67,13 +68,13 @@
 
     /**
      * When auto_cfg is present, the id, start and duration default to -1 and the area coordinates
-     * to -1.0, whereas parseEventTask defaults its times to 0. Without auto_cfg, the result
-     * carries a null auto-test config with an empty EventTaskConfig, and applyAutoTestTask then
-     * does nothing.
+     * to -1.0, whereas parseEventTask defaults its times to 0. When auto_cfg is missing or an
+     * explicit JSON null, the result carries a null auto-test config with an empty
+     * EventTaskConfig, and applyAutoTestTask then does nothing.
      */
     fun parseAutoTestTask(jsonTask: JSONObject): AutoTestTaskConfig {
-        return if (jsonTask.has("auto_cfg")) {
-            val jsonConfig = jsonTask.getJSONObject("auto_cfg")
+        val jsonConfig = optionalObject(jsonTask, "auto_cfg")
+        return if (jsonConfig != null) {
             val configBuilder = AutoTestConfig.AutoTestConfigBuilder(jsonConfig)
             configBuilder.setId(jsonTask.optLong("id", -1))
             configBuilder.setStartTime(jsonTask.optLong("start_long", -1))
@@ -155,8 +156,9 @@
     }
 
     /**
-     * withTone is true only for notif_tone equal to 1. notif_action is parsed only when the key
-     * exists, and getJSONObject throws if its value is not an object.
+     * withTone is true only for notif_tone equal to 1. A notif_action that is missing or an
+     * explicit JSON null gives a null notification action, and any other value that is not an
+     * object throws.
      */
     fun parseActionConfig(actionJson: JSONObject): ActionElement {
         val type = actionJson.optString("type")
@@ -166,13 +168,17 @@
         val content = actionJson.optString("content")
         val url = actionJson.optString("url")
         val withTone = actionJson.optInt("notif_tone", 0) == 1
-        val notifAction = if (actionJson.has("notif_action")) {
-            val jsonAction = actionJson.getJSONObject("notif_action")
-            parseNotificationAction(jsonAction)
-        } else {
-            null
-        }
+        val notifAction = optionalObject(actionJson, "notif_action")
+            ?.let { parseNotificationAction(it) }
         return ActionElement(notifTickerText, title, summary, content, url, withTone, notifAction, type)
+    }
+
+    /**
+     * Reads an optional nested object. isNull covers both a missing key and an explicit JSON null,
+     * while getJSONObject still throws JSONException for any other value that is not an object.
+     */
+    private fun optionalObject(json: JSONObject, key: String): JSONObject? {
+        return if (json.isNull(key)) null else json.getJSONObject(key)
     }
 
     fun parseNotificationAction(jsonAction: JSONObject): NotificationAction {
